The payment methods screen loses track of its add/edit form when events arrive at awkward times. Two quick taps on add or edit stack two forms. If a form reports back after the user has already left it, the screen goes back once more and closes the list, or a different form opened since. Reports arriving while the app is in the background trigger the same step back at a moment when it cannot work.

At most one form should be open, and a form should only ever close itself. Closing or error messages that arrive in the background should wait until the user returns.

The add/edit form lives over the list in one container, as a fragment with its own back stack entry. Today nothing in the activity remembers whether such a form is open. Opening always adds another one, and closing always means calling onBackPressed, whatever happens to be on top at that moment. Every problem in the task except the background one comes from that missing piece of knowledge.

Opening first. Both the edit and the add callback build a fragment, run a transaction with add and addToBackStack, and call commit. The existing comment there already says that commit is asynchronous. Two taps that both reach the callback therefore queue two transactions, and the user gets two forms with the same tag and two entries with the same name. After saving the top one, a second, stale form is still in front of the list.

Closing is worse. The private complete method in the form's listener is just onBackPressed. Take an edit form A whose save is still running when the user presses back. The entry for A is popped and the list is on top. When A then reports its edit, complete goes back again with no entry left to pop, and the activity finishes. If the user opened form B in the meantime, the same call pops B along with whatever was typed in it. Two quick cancel taps that both get through behave like the first case.

The fix is to give the activity a field, addEditFragment, for the form that is open now, and to give each listener the form it belongs to. getPaymentMethodsAddEditFragmentListener takes that form as source, and complete asks closeAddEditFragment to close source. If source is not the open form, nothing happens. In the example, A reports while addEditFragment is null, or is B, and in both cases the comparison fails and the screen stays as it is. When A is still open, the fields match and onBackPressed runs as it does now.

I considered a plain check that some form is on the back stack before going back. That saves the list in the first case but still closes B when A reports late, because both entries carry the same name. Comparing the fragment instances is what separates them, and the listener is the natural place to hold that identity, since one is created for each form anyway.

The field has to be cleared by every route out of a form: the back key, the up arrow and the callbacks. Rather than clear it at each of those, I register a back stack listener in onCreate. When no entry named FRAG_TAG_PAYMENT_METHODS_ADDEDIT remains, the field goes back to null. Pops through onBackPressed run synchronously, so by the time a second cancel tap is handled the field is already null and the tap is ignored.

For the guard on opening, looking the form up with findFragmentByTag is tempting but wrong at both ends. Right after commit the transaction has not run, so the lookup can miss the form just requested. Right after a pop, a fragment that is still animating out can be found although it is closed. The field is set as soon as the form is requested and cleared as soon as its entry is gone, so openAddEditFragment can simply return when it is not null. Two taps then give one form, the one from the first tap.

The background case needs its own handling. A save can finish after the activity is stopped and the fragment state is saved. Going back then is not a valid fragment operation: depending on the fragment library version it probably either throws an IllegalStateException or skips the pop and finishes the activity. Neither is what the user should find on return. So closeAddEditFragment checks isStateSaved on the fragment manager, and if it is true it only sets closeAddEditOnResume.

onResumeFragments is where the wait ends. After the super call the fragments are resumed and transactions are allowed, so the held close goes through the same method and reaches onBackPressed. The alternative of popping with state loss allowed would leave the saved state and the live state disagreeing, so I prefer waiting. openAddEditFragment also declines when the state is saved, because its commit would throw at that point.

Errors share the timing problem. The fatal and non-fatal paths both show the message and then close. Shown while the app is in the background, a snackbar may well be gone before anyone looks, and the form would then close on return without explanation. So the message is kept in errorToShowOnResume and shown on resume, before the held close, which is the order the callbacks use today. Several errors in one absence leave only the last one, which seems enough for a snackbar. A late error from a form the user already left still shows its message, only without the extra step back.

I keep onBackPressed as the way to close instead of popping the entry directly. The existing comment relies on the base class guard against a finishing activity, and an error that follows an unauthorized callback should still run into that guard. The list fragment also sets RESULT_NO_RECOUPMENT on this activity, and nothing here touches results or the way the activity is started.

There is a limit to state plainly. The held close and message cannot go into the saved instance state, because that has been written by the time they are set. If the system destroys the activity in the background, the form comes back from the saved state and has to be closed by hand. Recreation otherwise works as before: onCreate finds the restored form by tag, and setAddEditFragment now records it as the open one besides attaching the listener.

Some comments have to move with this. The one above onCompleted says that closing again would close this screen, which is no longer true, since a second close is ignored. The callback itself stays empty, because there is nothing left for it to close. The header comment and the one about closing through complete also need to mention the new rules.

Tests can build on the Robolectric setup that already starts this activity. They should pin that two add or edit clicks in a row leave one back stack entry, that a listener used after its form was popped leaves the activity running, and that it leaves a newer form open. Another should stop the activity, deliver an error, check that the form is still there, then resume and expect the form closed and the message shown. A plain add with a normal save must still end on the list, with the activity not finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of payment methods and pushes add or edit screens over it in one container.
  * onCreate reads the selection mode, then creates or recovers the list fragment by its tag. It
- * also re-attaches listeners to both fragments. The add/edit callbacks update the list and close
- * themselves through onBackPressed. An unauthorized callback from either fragment logs out and
- * finishes the activity.
+ * also re-attaches listeners to both fragments. At most one add/edit screen is open at a time. Its
+ * callbacks update the list and close that one screen through onBackPressed, never a newer one and
+ * never the list. A close or an error that arrives while the activity is stopped waits until it
+ * resumes. An unauthorized callback from either fragment logs out and finishes the activity.
  */
 package com.galrotro.android.sdk.ui.activity.payment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.galrotro.android.payment.AddEditMode;
 import com.galrotro.android.payment.model.Card;
@@ -52,6 +54,21 @@
     private SdkPaymentMethodsListFragment listFragment;
 
     /**
+     * The add/edit screen that is open over the list, or null when there is none. It is set as soon
+     * as the screen is requested, before its transaction runs, and cleared once its back stack entry
+     * is gone.
+     */
+    private SdkPaymentMethodsAddEditFragment addEditFragment;
+
+    /**
+     * These two hold what an add/edit screen asked for while the fragment state was already saved.
+     * onResumeFragments acts on them. They cannot be part of the saved state, which has been written
+     * by the time they are set.
+     */
+    private boolean closeAddEditOnResume;
+    private String errorToShowOnResume;
+
+    /**
      * This is read from the launching intent. RECOUPMENT is the only value that changes behaviour
      * here, since it makes the add/edit fragment's third argument true.
      */
@@ -91,8 +108,19 @@
         // The listener is an inner class of this activity instance. It is set again on every
         // creation, so callbacks reach the current activity rather than a destroyed one.
         listFragment.setListener(getPaymentMethodsListListener());
+        // An add/edit screen can go away through back, up or one of its callbacks. Watching the back
+        // stack covers all of them.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override public void onBackStackChanged() {
+                    if (!isAddEditOnBackStack()) {
+                        addEditFragment = null;
+                        closeAddEditOnResume = false;
+                    }
+                }
+            });
         // A null result here means no add/edit screen is open. When one survives recreation, it
-        // gets a fresh listener bound to this instance.
+        // gets a fresh listener bound to this instance and counts as the open one again.
         setAddEditFragment((SdkPaymentMethodsAddEditFragment) getSupportFragmentManager().findFragmentByTag(
             FRAG_TAG_PAYMENT_METHODS_ADDEDIT));
     }
@@ -106,6 +134,21 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on, and the user can see the message. The
+        // error comes first and the close second, as in the callbacks.
+        if (errorToShowOnResume != null) {
+            String msg = errorToShowOnResume;
+            errorToShowOnResume = null;
+            showError(msg);
+        }
+        if (closeAddEditOnResume) {
+            closeAddEditOnResume = false;
+            closeAddEditFragment(addEditFragment);
+        }
     }
 
     // listeners
@@ -124,15 +167,7 @@
                                                                                              item, selectionMode ==
                                                                                                    SdkPaymentMethodsListFragment
                                                                                                        .SelectionMode.RECOUPMENT);
-                // add is used instead of replace, so the list stays underneath. The back stack
-                // entry lets back remove only the add/edit screen.
-                FragmentUtils.setDirectionAnimations(getSupportFragmentManager().beginTransaction(), 2)
-                             .add(R.id.sg_fragment_container, f, FRAG_TAG_PAYMENT_METHODS_ADDEDIT)
-                             .addToBackStack(FRAG_TAG_PAYMENT_METHODS_ADDEDIT)
-                             .commit();
-                // commit is asynchronous, so the fragment may not be attached yet when its
-                // listener is set here. setAddEditFragment only stores the callback.
-                setAddEditFragment(f);
+                openAddEditFragment(f);
             }
 
             @Override public void onAddPaymentClicked(View from) {
@@ -141,11 +176,7 @@
                                                                                              null, selectionMode ==
                                                                                                    SdkPaymentMethodsListFragment
                                                                                                        .SelectionMode.RECOUPMENT);
-                FragmentUtils.setDirectionAnimations(getSupportFragmentManager().beginTransaction(), 2)
-                             .add(R.id.sg_fragment_container, f, FRAG_TAG_PAYMENT_METHODS_ADDEDIT)
-                             .addToBackStack(FRAG_TAG_PAYMENT_METHODS_ADDEDIT)
-                             .commit();
-                setAddEditFragment(f);
+                openAddEditFragment(f);
             }
 
             @Override public void onInitialLoad() {
@@ -162,9 +193,11 @@
         };
     }
 
-    private SdkPaymentMethodsAddEditFragment.Companion.Listener getPaymentMethodsAddEditFragmentListener() {
-        // Every close below goes through complete, and so through onBackPressed. That path pops
-        // the add/edit entry and keeps the base class guard against a finishing activity.
+    private SdkPaymentMethodsAddEditFragment.Companion.Listener getPaymentMethodsAddEditFragmentListener(
+        final SdkPaymentMethodsAddEditFragment source) {
+        // Every close below goes through complete, which closes source and no other screen. It ends
+        // in onBackPressed, which pops the add/edit entry and keeps the base class guard against a
+        // finishing activity.
         return new SdkPaymentMethodsAddEditFragment.Companion.Listener() {
             @Override public void onCancelClicked() {
                 complete();
@@ -199,20 +232,18 @@
 
             @Override public void onPaymentMethodVaulted(Card card, PaymentMethod paymentMethod) {}
 
-            // Follows the added and edited callbacks, which have closed the add/edit screen already:
-            // closing again would close this screen before the list hands its method back.
+            // Follows the added and edited callbacks, which have closed the add/edit screen already or
+            // left it to close on resume, so there is nothing left to do.
             @Override public void onCompleted() {}
 
             @Override public void onFatalError(ApiError error) {
                 // Fatal and non-fatal errors take the same path: the message shows in a snackbar,
                 // then the add/edit screen closes.
-                onFatalError(error, error.getVerboseMessageOrMessageIfEmpty());
-                complete();
+                completeWithError(error.getVerboseMessageOrMessageIfEmpty());
             }
 
             @Override public void onNonFatalError(ApiError error) {
-                onError(error.getVerboseMessageOrMessageIfEmpty());
-                complete();
+                completeWithError(error.getVerboseMessageOrMessageIfEmpty());
             }
 
             @Override public void onUserUnauthorized() {
@@ -225,15 +256,12 @@
             }
 
             private void complete() {
-                onBackPressed();
-            }
-
-            private void onFatalError(final ApiError error, String msg) {
-                showError(msg);
-            }
-
-            private void onError(String msg) {
-                showError(msg);
+                closeAddEditFragment(source);
+            }
+
+            private void completeWithError(String msg) {
+                showAddEditError(msg);
+                complete();
             }
         };
     }
@@ -247,11 +275,62 @@
         finish(); // finish this activity
     }
 
+    private void openAddEditFragment(SdkPaymentMethodsAddEditFragment f) {
+        // A second tap can arrive before the first screen covers the list. Only the first one counts.
+        // Once the state is saved, commit would throw, so a tap that late is dropped as well.
+        if (addEditFragment != null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // add is used instead of replace, so the list stays underneath. The back stack entry lets
+        // back remove only the add/edit screen.
+        FragmentUtils.setDirectionAnimations(getSupportFragmentManager().beginTransaction(), 2)
+                     .add(R.id.sg_fragment_container, f, FRAG_TAG_PAYMENT_METHODS_ADDEDIT)
+                     .addToBackStack(FRAG_TAG_PAYMENT_METHODS_ADDEDIT)
+                     .commit();
+        // commit is asynchronous, so the fragment may not be attached yet when its listener is set
+        // here. setAddEditFragment only stores the fragment and the callback.
+        setAddEditFragment(f);
+    }
+
+    private void closeAddEditFragment(SdkPaymentMethodsAddEditFragment f) {
+        // A screen that is no longer the open one was closed before its callback came in. Going back
+        // now would close a newer add/edit screen or the list itself.
+        if (f != addEditFragment) {
+            return;
+        }
+        // The back stack cannot be popped once the state is saved, so the close waits.
+        if (getSupportFragmentManager().isStateSaved()) {
+            closeAddEditOnResume = true;
+            return;
+        }
+        onBackPressed();
+    }
+
+    private void showAddEditError(String msg) {
+        // A snackbar shown in the background could be gone before the user returns.
+        if (getSupportFragmentManager().isStateSaved()) {
+            errorToShowOnResume = msg;
+            return;
+        }
+        showError(msg);
+    }
+
+    private boolean isAddEditOnBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (FRAG_TAG_PAYMENT_METHODS_ADDEDIT.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setAddEditFragment(SdkPaymentMethodsAddEditFragment f) {
         // A null here means no add/edit fragment was found, so there is nothing to attach.
         if (f == null) {
             return;
         }
-        f.setListener(getPaymentMethodsAddEditFragmentListener());
+        addEditFragment = f;
+        f.setListener(getPaymentMethodsAddEditFragmentListener(f));
     }
 }
